Make switching tabs in the iSCSI settings dialog dependable when the current tab has unsaved changes. If the user chooses to apply first, the requested tab must appear once that commit succeeds. If the commit is refused or fails for any reason, the dialog must stay put and a later Apply must not jump to the old request. Today the outcome depends on how quickly the commit finishes. The progress display used for iSNS registration must also follow the tab being shown, so that it never accompanies a commit from another tab.

When the current tab has unsaved changes, selecting another tab opens a prompt instead of switching. The apply choice there calls commit() and, only if that returns true, calls setNeedsTabChange(true). The flag is a promise that the tab will change after the commit succeeds, and the code that handles a successful commit probably reads it through needsTabChange() and then calls applyTabChange(). The weakness is the order: the promise is recorded after the work it belongs to has already been started.

That order only works if the commit is still running when commit() returns. The failure path in performCommitAction() shows why this matters. It calls setNeedsTabChange(false) and rethrows, which presumes the flag was already set. The commit is probably run off the event dispatch thread, so nothing in these lines guarantees that the flag is set before the failure path clears it.

Take a dialog on index 0 with changes, where the user asks for index 1 and picks apply. Suppose the tab's commit fails at once. Under the present lines the failure path sets the flag to false, then commit() returns true and the listener sets it to true. The dialog is still on index 0, but the stale promise survives. The user corrects the value and presses Apply, that commit succeeds, and the dialog then probably jumps to index 1 without being asked. Under the new lines the flag goes true first, the failure sets it to false, and nothing sets it again.

The opposite mishap exists as well. If the commit succeeds before commit() returns, for instance because a modal progress window keeps the call waiting, the success handling finds the flag false and leaves the user on index 0. The listener then sets it to true for a change that should already have happened. Recording the request first covers this case with the same move, which is why I prefer it to any attempt at controlling thread timing.

So I put the sequence into commitAndChangeTab(int). It stores the wanted index, sets the flag, calls commit(), and withdraws the flag if commit() returns false. That last step keeps the present outcome for a refused commit: today a false return never sets the flag, and afterwards it ends up false too. The prompt still closes after the commit call, as it does now, so the visible sequence for the user is the same.

The second part of the promise is where to go. At present setSelectedIndex() writes mi_NewIndex on every selection request, before it knows whether the request will be honoured. If index 1 is waiting on a commit and the user manages to ask for index 2 and then cancels that prompt, the stored index is 2, and a successful commit would show a tab the user declined. Progress windows may block such a click, but I do not want correctness to rest on that.

For that reason only the apply path writes mi_NewIndex. The listeners work with the index parameter of the request they were created for, which has to become final so that the anonymous classes can use it. Callers of setSelectedIndex() are unaffected by the modifier. The discard listener passes that same index straight to changeSelectedIndex(), so it no longer relies on shared state. The comment on applyTabChange() speaks of the last selection request, which stops being true, so it has to be reworded.

The failure path has a narrower gap of its own. It catches ManagementOperationFailedException only, so an unchecked exception from the tab's commit leaves a pending tab change in force. I use a committed flag with a finally block: whatever leaves performCommitAction() abnormally clears the request, and the exception itself propagates unchanged. Catching and rethrowing a second exception type would also work, but it would duplicate the clearing step and name a broad type just to pass it on.

The last inconsistency concerns the commit task. dataChanged() picks the background progress task with the iSNS registration text when the current tab is an ISCSITargetDiscoveryDialog with its check box selected, and resets the task otherwise. changeSelectedIndex(), however, only selects the tab and updates m_CurrentISCSITab. Unless a tab happens to report a data change when it is shown, the task chosen for the previous tab stays installed.

As an example, the discovery tab has the check box selected and its changes have just been applied as part of a switch to an authentication tab. Under the present lines the iSNS progress task is still the chosen one, so a commit started before anything is edited there would announce a registration that is not taking place. Under the new lines the change of tab reaches the reset branch. Going the other way, showing the discovery tab with its box selected installs the progress task right away, which matches what a commit from that tab does.

I move the choice into selectCommitTaskAction() so that dataChanged() and the tab change share one rule. The two nested conditions collapse into one boolean, because both of their alternative branches do the same reset. Calling dataChanged() from the tab change would be shorter, but it also touches the Apply button and passes a changed state on to the dialog panel. Those effects are not needed here, and the button may not exist yet while the dialog is being assembled.

Construction deserves care for the same reason. Adding or selecting the first tab can pass through changeSelectedIndex() before the dialog is complete. I compare the tab before and after, and reselect the task only when there was an earlier tab and it is a different one. An initial selection, or selecting the same tab again, therefore leaves the task alone. The one thing I would still check is that the dialog panel tolerates having its commit task replaced while it is reporting success, since a requested tab change probably happens at that moment.

The constructor is untouched, so the initial setup panel, which creates the dialog with a storage array facade and a help broker, keeps working as it does. I also keep the prompt's three choices and their texts. Dropping the prompt and letting several tabs hold unsaved changes would be another way to avoid the ordering problem, but it would raise new questions about partly applied settings and about which tab's validation applies.

Tests should control when the commit completes. One should let it succeed before commit() returns and expect the requested tab; another should make it fail before the return, then run a plain successful Apply and expect the tab to stay. A refused commit and an unchecked exception should each leave no pending change. A cancelled second request must not replace the first one's target. Finally, moving off the discovery tab with its check box selected should restore the default commit task, and moving back should choose the progress task again.

@@ -92,14 +92,19 @@
     public void performCommitAction() 
         throws ManagementOperationFailedException    
     {
+        boolean committed = false;
         try
         {
             m_CurrentISCSITab.performCommitAction();
-        }
-        catch (ManagementOperationFailedException e)
-        {
-            setNeedsTabChange(false);
-            throw e;
+            committed = true;
+        }
+        finally
+        {
+            // Stay on the current tab if the commit failed for any reason.
+            if (!committed)
+            {
+                setNeedsTabChange(false);
+            }
         }
     }
     
@@ -127,30 +132,7 @@
     {   
         m_ApplyButton.setEnabled(m_CurrentISCSITab.hasDataChanged());
         
-        if (m_CurrentISCSITab instanceof ISCSITargetDiscoveryDialog)
-        {            
-            if (((ISCSITargetDiscoveryDialog) m_CurrentISCSITab).
-                isISNSCheckBoxSelected())
-            {
-                this.setCommitTaskAction(TaskFactory.
-                    createBackgroundProgressTask(
-                        new DialogPanel.GenericCommitTask(), 
-                        this.getParentWindow(),
-                        "", 
-                        Resource.getString(
-                            "ISCSI_ISNS_REGISTRATION_INPROGRESS"),
-                        true));
-                
-            }
-            else
-            {
-                this.resetCommitTaskAction();
-            }
-        }
-        else
-        {
-            this.resetCommitTaskAction();
-        }
+        selectCommitTaskAction();
         dataChanged(m_CurrentISCSITab.hasDataChanged());
     }    
    
@@ -184,6 +166,36 @@
     private boolean needsTabChange()
     {
         return m_NeedsTabChange;
+    }
+    
+    /**
+     * Select the commit task that belongs to the current tab.  The target
+     * discovery tab shows the iSNS registration progress while it commits
+     * if its iSNS check box is selected.  In every other case the default
+     * commit task is used.
+     */
+    private void selectCommitTaskAction()
+    {
+        boolean registersISNS =
+            m_CurrentISCSITab instanceof ISCSITargetDiscoveryDialog
+            && ((ISCSITargetDiscoveryDialog) m_CurrentISCSITab).
+                isISNSCheckBoxSelected();
+        
+        if (registersISNS)
+        {
+            this.setCommitTaskAction(TaskFactory.
+                createBackgroundProgressTask(
+                    new DialogPanel.GenericCommitTask(),
+                    this.getParentWindow(),
+                    "",
+                    Resource.getString(
+                        "ISCSI_ISNS_REGISTRATION_INPROGRESS"),
+                    true));
+        }
+        else
+        {
+            this.resetCommitTaskAction();
+        }
     }
     
     /**
@@ -361,9 +373,8 @@
         /**
          * {@inheritDoc}
          */
-        public void setSelectedIndex(int index)
-        {
-            mi_NewIndex = index;
+        public void setSelectedIndex(final int index)
+        {
             if (m_CurrentISCSITab != null 
                 && m_CurrentISCSITab.hasDataChanged())
             {
@@ -391,10 +402,7 @@
                         public void actionPerformed(ActionEvent e)
                         {
                             // Change tabs after the commit is successful
-                            if (commit())
-                            {
-                                setNeedsTabChange(true);
-                            }
+                            commitAndChangeTab(index);
                             confirmMessage.close();
                                                         
                         }
@@ -419,7 +427,7 @@
                             // Reset the data for the current tab.
                             m_CurrentISCSITab.resetDialog();
                             m_ApplyButton.setEnabled(false);
-                            changeSelectedIndex(mi_NewIndex);
+                            changeSelectedIndex(index);
                             confirmMessage.close();
                         }
                     });
@@ -452,7 +460,7 @@
         
         /**
          * Change the selected tab of this tabbed pane to the index
-         * recorded by the last selection request.
+         * recorded when the commit preceding the change was started.
          */
         public void applyTabChange()
         {
@@ -464,17 +472,48 @@
         /**
          * Do the actual change of the tabbed pane.
          * Also change the current ISCSI tab to the 
-         * currently displayed tab.
+         * currently displayed tab, and select the commit task
+         * that belongs to it.
          * 
          * @param index
          *          The index of the tab to change to.
          */
         private void changeSelectedIndex(int index)
         {
+            ISCSISettingsTab previousTab = m_CurrentISCSITab;
+            
             super.setSelectedIndex(index);
             
             m_CurrentISCSITab = 
                 (ISCSISettingsTab) getComponentAt(index);
+            
+            // The initial selection, made while the dialog is being built,
+            // doesn't replace another tab and keeps the default task.
+            if (previousTab != null && previousTab != m_CurrentISCSITab)
+            {
+                selectCommitTaskAction();
+            }
+        }
+        
+        /**
+         * Commit the changes of the current tab, and change to another
+         * tab once the commit has succeeded.  The tab change is requested
+         * before the commit is started, since the commit may already have
+         * succeeded or failed by the time the call returns.
+         * 
+         * @param index
+         *          The index of the tab to change to after the commit.
+         */
+        private void commitAndChangeTab(int index)
+        {
+            mi_NewIndex = index;
+            setNeedsTabChange(true);
+            
+            if (!commit())
+            {
+                // Nothing was committed, so there is no change to wait for.
+                setNeedsTabChange(false);
+            }
         }
         
     }
